The withdrawal form checks only that the amount parses and is at least 100. It happily submits more than the shown balance and amounts with fractions of a cent. Text such as "NaN" or "Infinity" parses and reaches the presenter. After a successful submission, the balance on screen is stale and the amount stays in the field, which invites a duplicate request.

The form should accept only plain amounts with at most two decimals that do not exceed a known balance. After success, it should show the reduced balance and clear the field.

Today the withdraw branch of onClick trims the field, toasts on empty text, and runs Double.parseDouble inside a try that toasts on NumberFormatException. It then refuses anything below 100 and hands the double to getPresenter().withdraw. The balance arrives as the "balance" string extra. It is kept as mBalanceStr, shown in tvBalance, and copied into the field by the fill-all button. Nothing ever reads it as a number, so the amount is never compared with it.

There are several gaps here, and all of them come from treating the amount as a bare double. Double.parseDouble accepts "NaN", "Infinity", exponents and type suffixes. "NaN" parses to NaN, and NaN<100 is false, so money=NaN goes straight to the presenter. "Infinity" passes the minimum check the same way. An amount like "100.005" also passes untouched, though no payout can carry a third decimal. An amount of "200" against a balance of "150.00" is sent as well, and only the server can refuse it.

I want one place that decides what counts as an amount. It should apply to the field and to the balance extra alike. I plan a small static parseAmount that accepts only digits with an optional decimal point and fraction, and returns a BigDecimal or null. The pattern gives plain digit strings only, so new BigDecimal cannot throw on them. That lets the NumberFormatException catch go away: a null result takes the same "请填写体现金额" toast the catch used to give.

One option is keeping Double.parseDouble and adding Double.isNaN and Double.isInfinite checks. That would close the NaN hole but leave the decimal and balance checks working on binary floating point. Counting decimal places on a double is unreliable, and comparing a double amount with a balance read as a double invites rounding edge cases at the cap. BigDecimal keeps the user's exact digits. stripTrailingZeros().scale()>2 then says plainly whether there are more than two decimals, so "100.50" and "100.500" pass while "100.005" does not. compareTo against the parsed balance is exact. The presenter still takes a double, so I pass amount.doubleValue() at the very end. That call is unchanged for callers of the presenter.

The minimum becomes a compareTo against a BigDecimal constant of 100. 99.99 still stops with "满100方可进行提现" and 100 still goes on, so the existing comment about that boundary stays true. I put the minimum check before the decimal check, so "99.999" gets the minimum toast rather than the decimal one. The decimal check gets its own new toast, "提现金额最多保留两位小数". The balance cap comes last with "提现金额不能超过可提现余额". When the balance is below 100, every amount that clears the minimum and decimal checks exceeds it and lands on the cap toast. That is the honest message in that case.

The balance text is passed on by the account balance screen through the router bundle. I expect it to be a plain number, since the fill-all button copies it into the numeric field. Still, it may not parse. So initViews parses it into a new mBalance field that may be null, and the cap is enforced only when mBalance is not null. An unreadable balance leaves the limit to the server instead of blocking every withdrawal. The display still shows mBalanceStr exactly as received at start, as before.

After success, the withdraw callback only toasts, and its comment says so explicitly. I keep the toast. I also remember the submitted BigDecimal in an mPendingAmount field just before calling the presenter. When success comes back and both mBalance and mPendingAmount are known, I subtract, write the result to mBalanceStr with toPlainString and show it in tvBalance. The amount field is cleared either way, and the pending amount is reset. Because mBalanceStr is updated, the fill-all button copies the reduced balance afterwards. That is what a user would expect, so that branch needs no change.

Here are two concrete cases. With balance "250.50" and input "100", the present code sends 100.0, and after success the screen still reads 250.50 with "100" in the field. The new code sends 100.0, then shows "150.50", because subtract keeps the larger scale, and empties the field. With balance "150.00" and input "200", the present code sends 200.0. The new code stops with the cap toast and sends nothing. Input "NaN" today sends NaN; it will now show the "请填写体现金额" toast.

One edge case is a second tap while a request is in flight. mPendingAmount then holds only the latest amount, so the balance would be reduced once by that amount. I accept this for now. I would need a failure callback to re-enable a disabled button safely, and the contract as used here only shows the success path. A plain integer like "250" minus "100.5" gives "149.5". That changes the number of decimals from the extra's format but is correct as a value.

The pattern also narrows what the field accepts. "1e3", "+100" and ".5" no longer parse, although Double.parseDouble took them. "1e3" was a way to reach 1000. "+100" is the one ordinary-looking input that now gets the empty-field toast. ".5" was below 100 anyway. A trailing point like "100." still works, because the pattern allows an empty fraction and BigDecimal accepts it. The input is trimmed before matching, as the field text already is.

Besides onClick and the callback, the rest follows from this. The file needs a java.math.BigDecimal import. The header comment describes mBalanceStr as used only for display and fill-all, and the field comment calls it the balance exactly as received; both need mending now that it changes after a success. Two new fields need short comments in the same style.

A test should pin down several cases. "NaN", "Infinity" and "1..2" give the fill-in toast. "99.99" gives the minimum toast. "100.005" gives the decimal toast, while "100.500" passes. An amount above a parseable balance gives the cap toast, while the same amount passes when the balance extra is unparseable. A success callback turns "250.50" into "150.50" after withdrawing "100" and leaves the field empty.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal form: shows the balance string passed in the "balance" extra and lets the user type
  * an amount or copy the whole balance into the field. A valid amount goes to WithdrawPresenter,
- * which reports success through withdraw. mBalanceStr is used both for the balance display and for
- * the fill-all button.
+ * which reports success through withdraw. Only plain amounts of at least 100 with at most two
+ * decimals are sent, and never more than the balance when the balance text can be read as a number.
+ * mBalanceStr is used both for the balance display and for the fill-all button; after a successful
+ * withdrawal it is replaced by the reduced balance and the amount field is emptied.
  */
 package com.cydador.merchantapp.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,10 @@
 import com.noober.background.view.BLTextView;
 
 public class WithdrawActivity extends BaseActivity<WithdrawPresenter> implements WithdrawContract.Display{
+    /**
+     * The smallest amount that may be withdrawn.
+     */
+    private static final BigDecimal MIN_AMOUNT=new BigDecimal("100");
     @BindView(R.id.mToolBar)
     MToolBar mToolBar;
     @BindView(R.id.tvWeChatNickName)
@@ -41,9 +49,18 @@
     @BindView(R.id.tvWithdraw)
     BLTextView tvWithdraw;
     /**
-     * The balance extra kept as text, exactly as it was received.
+     * The balance as text. It starts as the balance extra exactly as it was received and is
+     * replaced by the reduced balance after a successful withdrawal.
      */
     String mBalanceStr;
+    /**
+     * The balance read from mBalanceStr, or null when that text is not a plain amount.
+     */
+    BigDecimal mBalance;
+    /**
+     * The amount last handed to the presenter, or null when no request is waiting.
+     */
+    BigDecimal mPendingAmount;
     @BindView(R.id.mRootView)
     LinearLayout mRootView;
     @Override
@@ -55,6 +72,7 @@
     protected void initViews() {
         setImmersionBar(mRootView);
         mBalanceStr=getIntent().getStringExtra("balance");
+        mBalance=parseAmount(mBalanceStr);
         tvBalance.setText(mBalanceStr);
 
     }
@@ -77,22 +95,31 @@
                     ToastUtils.s("请填写体现金额");
                     return;
                 }
-                double money;
-                try {
-                    // Text that does not parse, such as "1..2", gets the same toast as an empty
-                    // field.
-                    money=Double.parseDouble(price);
-                } catch (NumberFormatException e){
+                BigDecimal amount=parseAmount(price);
+                // Text that is not a plain amount, such as "1..2", "NaN" or "Infinity", gets the
+                // same toast as an empty field.
+                if (amount==null){
                     ToastUtils.s("请填写体现金额");
                     return;
                 }
                 // Amounts below 100 are refused: 99.99 stops here, while 100 goes on to the
                 // presenter.
-                if (money<100){
+                if (amount.compareTo(MIN_AMOUNT)<0){
                     ToastUtils.s("满100方可进行提现");
                     return;
                 }
-                getPresenter().withdraw(money);
+                // More than two decimals cannot be paid out; trailing zeros do not count.
+                if (amount.stripTrailingZeros().scale()>2){
+                    ToastUtils.s("提现金额最多保留两位小数");
+                    return;
+                }
+                // A readable balance caps the amount; otherwise the limit is left to the server.
+                if (mBalance!=null && amount.compareTo(mBalance)>0){
+                    ToastUtils.s("提现金额不能超过可提现余额");
+                    return;
+                }
+                mPendingAmount=amount;
+                getPresenter().withdraw(amount.doubleValue());
 
                 break;
             case R.id.tvWithdrawAll:
@@ -105,7 +132,30 @@
 
     @Override
     public void withdraw(NullBean result) {
-        // Success only shows a toast; the amount field is left as it was.
+        // Success takes the submitted amount off the shown balance when both are known, and
+        // empties the amount field so the same amount is not sent again by accident.
         ToastUtils.s("提交成功");
+        if (mBalance!=null && mPendingAmount!=null){
+            mBalance=mBalance.subtract(mPendingAmount);
+            mBalanceStr=mBalance.toPlainString();
+            tvBalance.setText(mBalanceStr);
+        }
+        mPendingAmount=null;
+        etPrice.setText("");
+    }
+
+    /**
+     * Reads a plain amount such as "100" or "100.50". Anything else, including signs, exponents,
+     * "NaN" and "Infinity", gives null.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?")){
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 }
